The promotion screen always starts over from the server's index page. Whenever the system recreates the activity, its state is lost. This happens, for example, when the player opens a store link and the system reclaims the game's activity in the background. The player then loses the page they had reached and the back history inside it. The fallback address set by a PLAY redirect is lost too, so a later play: link no longer knows where to go.

A recreated promotion screen should come back to the page and history the player left, with that fallback still set. A freshly launched screen should start at the index page as it does now.

Right now `onCreate` always ends the same way. It sets up the WebView and calls `loadUrl` with `serverUrl + "/igp/index.php?lang="` plus the language code. It never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either.

So whatever the player browsed inside the promotion is gone once Android recreates the activity. For language index 1 the screen always comes back to "https://ads.example/igp/index.php?lang=fr". That holds even if the player had gone two pages deep and then tapped a store link, which `openMarketLink` sends out through `openLink` to another app.

The same applies to `fallbackUrl`. It is an instance field that a PLAY redirect sets. It is simply null in the new instance, so the fallback for a play: link is lost as well.

WebView already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when there was nothing usable to restore. That gives me a clean decision in `onCreate`. If there is a saved bundle and `restoreState` gives back a non-null list, the WebView reloads the current history entry itself, and I restore `fallbackUrl` from the same bundle. Otherwise I fall through to the existing `loadUrl` of the index page. A fresh launch therefore behaves exactly as today.

To save, I need the WebView outside `onCreate`. I can either keep calling `findViewById(R.id.igp_webview)` in `onSaveInstanceState`, or turn the local variable into a field. A field is simpler and mirrors how `progressDialog` and `fallbackUrl` are already kept on the activity. The field is package-visible like the others, and it starts as null.

In `onSaveInstanceState` I call the superclass first, as the platform expects. I then save the WebView state only if the field is set, and store `fallbackUrl` under its own key. `putString` accepts null, and `getString` on a missing key returns null. So a screen that never saw a PLAY redirect round-trips to null, the same value it starts with today.

I considered persisting only the current URL and calling `loadUrl` on it. That drops the back history, and it would need its own check that the URL belongs to the promotion server. `saveState` and `restoreState` keep the whole list and need no parsing. I also considered saving `languageIndex`, but it is read from the intent, and the system hands the same intent to a recreated activity. The orientation request comes from that intent too, so both stay correct without further work.

Edge cases: the bundle may exist while `saveState` wrote nothing useful, for example when the WebView had no history yet. In that case `restoreState` returns null and the index page loads, which is the right fallback.

The restored page goes through `IGPWebViewClient` like any other load, so the progress dialog should still show and hide as it does for normal navigation. I expect that to hold but have not traced it through that class. `fallbackUrl` is only restored when the WebView state is restored. A fallback without its page would point at a redirect from a session the player can no longer see.

Nothing outside this file needs to change. `IGPWebViewClient` and `ImageButtonTouchListener` keep calling `closeActivity`, `showProgressDialog`, `hideProgressDialog` and the `open*Link` methods unchanged. `InGameBrowser` still reads the two string id tables, and `fetchRewards` is untouched.

The class comment says the screen shows the server's page for the language. I will extend it to say that a recreated screen returns to where the player was. The comment on `fallbackUrl` will mention that it survives recreation.

A test should pin down three things. A fresh start with a null bundle loads the index URL for the intent's language. A recreation with saved WebView state skips that load and keeps `fallbackUrl`. A bundle whose WebView state cannot be restored still loads the index. That kind of test probably needs an Android test runner rather than the plain unit test that currently exercises `fetchRewards`.

@@ -20,7 +20,8 @@
  * The in-game promotion screen, started for result 400 by InGamePromotionPlugin.launchIGP with the
  * extras "language" (an index into languageCodes) and "isPortrait". It shows the promotion server's
  * page for that language; IGPWebViewClient handles its links and errors, and every way out goes
- * through closeActivity.
+ * through closeActivity. When the system recreates the screen, it comes back to the page and
+ * history the player had reached rather than to the index page.
  */
 public class IGPFreemiumActivity extends Activity
 {
@@ -31,6 +32,9 @@
 	static String serverUrl = "https://ads.example";
 
 	int languageIndex = 0;
+
+	// The promotion page, kept so that its history can be saved when the activity is recreated.
+	WebView webView = null;
 
 	// The error dialog's texts, indexed by languageIndex (the in-game browser's too).
 	static final int[] okButtonTextIds = { R.string.igp_ok_en, R.string.igp_ok_fr, R.string.igp_ok_de, R.string.igp_ok_it, R.string.igp_ok_es,
@@ -47,8 +51,12 @@
 
 	ProgressDialog progressDialog = null;
 
-	// Where a play: link goes when its game cannot be launched; set by a PLAY redirect.
+	// Where a play: link goes when its game cannot be launched; set by a PLAY redirect and kept
+	// across recreation together with the page's history.
 	String fallbackUrl = null;
+
+	// The saved-state key of fallbackUrl.
+	static final String FALLBACK_URL_KEY = "igp_fallback_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,11 +74,29 @@
 		ImageButton closeButton = (ImageButton) findViewById(R.id.igp_close_button);
 		closeButton.setOnTouchListener(new ImageButtonTouchListener(this));
 
-		WebView webView = (WebView) findViewById(R.id.igp_webview);
+		webView = (WebView) findViewById(R.id.igp_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new IGPWebViewClient(this));
 		webView.setWebChromeClient(new SilentIGPChromeClient(this));
-		webView.loadUrl(serverUrl + "/igp/index.php?lang=" + languageCodes[languageIndex]);
+
+		// A recreated screen returns to the page the player had reached; a new one starts at the index.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			fallbackUrl = savedInstanceState.getString(FALLBACK_URL_KEY);
+		else
+			webView.loadUrl(serverUrl + "/igp/index.php?lang=" + languageCodes[languageIndex]);
+	}
+
+	/**
+	 * Keeps the page's history and fallbackUrl, which onCreate restores when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (webView != null)
+			webView.saveState(outState);
+		outState.putString(FALLBACK_URL_KEY, fallbackUrl);
 	}
 
 	@Override
